On the move screen, once a destination album has been picked there is no way back to having none: tapping the checked row again leaves it checked. The list also tells nobody when the pick changes, so a screen cannot, for example, enable a confirm button only while a destination is chosen. If a screen assigns `selectedAlbumId` itself, the check icons stay as they were.

Let a screen opt in to unpicking by a second tap, be told about each real change of the pick, and see the rows follow its own assignments. Screens that do not opt in keep today's tap results.

The adapter keeps the picked destination in `selectedAlbumId`, a plain `Int?` property that starts as null. The tap handler ignores the row whose id equals `currentAlbumId`. For any other row it stores `bean.id` and calls `notifyDataSetChanged()`. That is the whole life of the selection: it goes from null to some id and then from id to id. No tap ever takes it back to null.

Two further gaps come from the same property. Since it has no custom setter, assigning it from outside changes the value but not the icons, because the refresh sits in the tap handler and not with the state. There is also no hook for a change, so a screen can only read `selectedAlbumId` at the moment it needs it. That is enough when a confirm button is pressed, but not for showing in advance whether pressing it makes sense.

I want one place where the selection changes, and the property's setter is the natural one. It compares the new value with `field`, returns if they are equal, and otherwise stores the value, calls `notifyDataSetChanged()` and invokes `onSelectionChanged`. The tap handler then only decides which value to assign. The alternative is a separate select function that the handler calls, with the property left plain. That would still let an outside assignment bypass the refresh and the callback, which is exactly the gap I want to close.

Unpicking has to be opt-in. A second tap on the checked row keeps it checked today, and a screen may rely on that, for instance by treating the first pick as the point after which a destination is always present. So `allowDeselect` is a constructor parameter with a default of false. `PhotoAlbumMoveActivity` builds the adapter as `PhotoAlbumMoveAdapter(albumId)`, and that call still compiles and gets the behaviour without unpicking. The flag sits beside `currentAlbumId` because both are fixed for the adapter's lifetime. The callback is a nullable property, so a screen can attach it after creating the adapter.

The callback passes the new id, or null when the selection is cleared. Passing the `AlbumBean` looks convenient, but an outside assignment supplies only an id, and the setter would then have to search the list and handle an album that is not loaded yet. The id is what `selectedAlbumId` already exposes, so both routes speak the same language. The callback runs last in the setter, so a listener that reads `selectedAlbumId` sees the new value. A listener that assigns the same value again hits the equality check and does not recurse.

Take `currentAlbumId` 7 and rows with ids 3, 5 and 7. At present, tapping 3 stores 3, and tapping 3 again stores 3 and rebinds everything, with the same icons as before. With `allowDeselect` false, the first tap stores 3 and reports 3, and the second assigns 3 again, which the setter drops without a redraw or a report. With `allowDeselect` true, the second tap assigns null, the row goes back to the `xuanze` icon, and the listener gets null. Tapping 5 while 3 is picked gives a single report of 5, with no null in between. Tapping 7 does nothing in either mode.

Skipping the redraw on an equal value is the one small difference for a screen that opts in to nothing. The icon depends only on the row's id and `selectedAlbumId`, so a repeated tap has no new check state to draw. The old refresh merely repeated the rest of each row's binding. I see no reason to keep it, and firing the callback for a pick that has not changed would be misleading.

The tap handler now needs the same question that the icon code asks: is this bean the picked one? The present condition for the empty icon is `selectedAlbumId == null || selectedAlbumId != bean.id`. Its exact opposite, a non-null selection equal to the bean's id, goes into `isPicked`, and both places use it. The checked icon and the second tap that clears it therefore cannot drift apart. The null test stays, so an empty selection never counts as a pick.

The comments need care. The current KDoc says the property only ever holds an id different from `currentAlbumId`, but that holds only for taps, since an outside assignment has never been filtered. I do not add a filter, because dropping a caller's value silently would be a new rule nobody has asked for. The comment should limit the promise to taps. It should also say that assigning redraws the rows, which matters because `notifyDataSetChanged()` belongs on the main thread and must not run while the list is computing its layout.

A test should pin down the sequences above for both values of `allowDeselect`: the value of `selectedAlbumId` after each tap and the exact list of reported values. It should also assign an id directly and check that one report arrives and that the matching row shows `fff_xuanze`, then assign the same id and check that nothing more is reported. A last case taps the current album's row and expects no report and an unchanged selection.

@@ -1,8 +1,9 @@
 /*
  * Lists albums as move destinations and keeps the picked one's id in selectedAlbumId. Tapping a
- * row stores that album's id and rebinds every row, so each row redraws its check icon by
- * comparing its own id with selectedAlbumId. The album matching currentAlbumId shows a label
- * instead of a check icon and ignores taps.
+ * row stores that album's id, or clears it if the row is already picked and allowDeselect is set.
+ * Every change of selectedAlbumId rebinds every row, so each row redraws its check icon by
+ * comparing its own id with selectedAlbumId, and is then reported to onSelectionChanged. The
+ * album matching currentAlbumId shows a label instead of a check icon and ignores taps.
  */
 package zone.gardazo.gardazo.photoAlbum.adapter
 
@@ -17,13 +18,37 @@
 import zone.gardazo.gardazo.databinding.ItemPhotoAlbumMoveBinding
 import zone.gardazo.gardazo.entity.AlbumBean
 
-class PhotoAlbumMoveAdapter(val currentAlbumId: Int): BaseAdapter<AlbumBean>() {
+/**
+ * @param currentAlbumId the album the photos are in now, which cannot be picked.
+ * @param allowDeselect whether tapping the picked row again clears the selection. When false, the
+ * row stays picked.
+ */
+class PhotoAlbumMoveAdapter(
+    val currentAlbumId: Int,
+    private val allowDeselect: Boolean = false
+): BaseAdapter<AlbumBean>() {
 
     /**
-     * Null until a row other than the current album is tapped, so it only ever holds an id
-     * different from currentAlbumId.
+     * Called after selectedAlbumId has changed, with the new id, or with null if the selection was
+     * cleared. Picking the same album again is not a change.
+     */
+    var onSelectionChanged: ((Int?) -> Unit)? = null
+
+    /**
+     * Null while no album is picked. Taps only ever store an id different from currentAlbumId.
+     * Assigning a new value redraws the rows, so it must happen on the main thread and not during
+     * a layout pass of the list.
      */
     var selectedAlbumId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full refresh makes the previously checked row redraw with the empty icon.
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(value)
+        }
 
     inner class AlbumMoveDelegate: BindingItem<ItemPhotoAlbumMoveBinding>() {
         override fun bindItem(holder: BindingViewHolder<ItemPhotoAlbumMoveBinding>, position: Int) {
@@ -52,7 +77,7 @@
                 binding.checkImg.visibility = View.VISIBLE
                 // Only the row whose id equals selectedAlbumId gets the filled check icon, and
                 // every other selectable row gets the empty one.
-                if (selectedAlbumId == null || selectedAlbumId != bean.id) {
+                if (!isPicked(bean)) {
                     binding.checkImg.setImageResource(R.drawable.xuanze)
                 } else {
                     binding.checkImg.setImageResource(R.drawable.fff_xuanze)
@@ -77,16 +102,25 @@
                 if (isValidPosition(position)) {
                     val bean = items[position]
                     if (bean.id != currentAlbumId) {
-                        selectedAlbumId = bean.id
-                        // A full refresh makes the previously checked row redraw with the empty
-                        // icon.
-                        notifyDataSetChanged()
+                        // The setter redraws the rows and reports the change.
+                        if (allowDeselect && isPicked(bean)) {
+                            selectedAlbumId = null
+                        } else {
+                            selectedAlbumId = bean.id
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Decides both the check icon and whether a tap on the row can clear the selection.
+     */
+    private fun isPicked(bean: AlbumBean): Boolean {
+        return selectedAlbumId != null && selectedAlbumId == bean.id
+    }
+
     init {
         addItemType(AlbumMoveDelegate())
     }
